The CPU sampler can be started but never stopped. Once the ten-minute alarm is armed, every run re-arms it, and the app has no supported way to turn sampling off. Clearing the pending alarm from outside only works if the caller rebuilds the exact same pending intent. Even then, a broadcast that is already queued re-arms the alarm in its cleanup step. Sampling should be switchable off and back on, and a stop should survive a late alarm delivery. Installs that never stop sampling must keep behaving exactly as they do now.

Right now `onReceive` takes a wake lock and records one sample through `customStep`. Its `finally` block then calls `setAlarm` and releases the lock. `setAlarm` builds a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, cancels any alarm on it, and sets a one-shot `RTC_WAKEUP` alarm ten minutes ahead. That chain is deliberate. The header comment says the alarm keeps repeating even when sampling throws. The flip side is that nothing in the class can ever break the chain.

Stopping is therefore a gap, not a wrinkle. A caller outside this class would have to know the request code and the flags to rebuild the same `PendingIntent`, then hand it to `AlarmManager.cancel`. Even that fails in one case: an alarm that fired just before the cancel still runs `onReceive`. Its `finally` block calls `setAlarm` unconditionally and arms a fresh alarm ten minutes later. So a stop issued at 12:10:01 can be undone by a delivery at 12:10:00, and sampling keeps running from 12:20 onward.

The decision to re-arm has to depend on state that outlives a single broadcast and a single process. Alarms arrive in a fresh receiver instance, often in a freshly started process, so a static field would be lost. I store an enabled flag in a private `SharedPreferences` file owned by this receiver. A running sample re-arms only while the flag is true.

I considered a few alternatives. One is to keep the flag in the same preferences that `Telemetry.saveLatest` writes to, but I don't know that file's layout, and I don't want to put a control flag among stored readings. Another is to rely purely on `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` to check whether an alarm is armed. That cannot tell "stopped on purpose" from "about to be re-armed by the running sample", so it does not fix the race described above. A persisted boolean answers the only question that matters here, which is whether the user wants sampling.

The flag must default to true. Existing installs have no such key. `MainActivity` calls `setAlarm(this)`, and the test calls `setAlarm(app)` and then `onReceive` directly. Any path that never stops sampling must behave as it does today. With the default at true, an upgraded install whose alarm was armed before this change keeps sampling without a new `setAlarm` call.

The scheduling code splits in two. `setAlarm` keeps its name and signature, turns the flag on, and schedules. The actual scheduling moves into a private `scheduleNext`, which `onReceive` calls from `finally` only when `isEnabled` still holds. That way a running sample never flips the flag back on. The construction of the `PendingIntent` moves into one helper, `buildSender`, so arming and cancelling use the identical request code and flags. The existing comment about request code 1 moves with that helper and stays true. The "Alarm SET !!" log line moves into `scheduleNext`, so every reschedule logs as before.

The new public `cancelAlarm` clears the flag first, then cancels the alarm and the `PendingIntent` itself. Clearing the flag first matters: if a delivery slips in afterwards, it already sees the sampler as off. At the top of `onReceive`, a disabled sampler returns before taking the wake lock. A late alarm therefore records no sample, and it neither holds nor has to release a lock. I also expose `isEnabled` so UI code can show the current state without duplicating the preference name.

Two walkthroughs show the effect. Today, `setAlarm` at 12:00 arms 12:10. The receive at 12:10 samples and arms 12:20, and an external cancel at 12:10:05 that races with that receive leaves 12:20 armed. With the new lines, `setAlarm` at 12:00 still arms 12:10 and the 12:10 receive still samples and arms 12:20. A `cancelAlarm` at 12:15 sets the flag false and removes the 12:20 alarm. If a queued delivery runs anyway, it logs "Sampling stopped, alarm ignored" and returns without sampling or scheduling. A later `setAlarm` at 13:00 turns the flag back on and arms 13:10.

Some edge cases need checking. If `customStep` throws while the sampler is enabled, the `finally` block still re-arms, so the promise in the header comment holds. I reword that comment to say the chain continues until sampling is stopped. The flag is written with `apply()`: the in-memory value changes at once, which is what a later `onReceive` in the same process reads, and the disk write follows. All reads and writes go through the application context, so the restricted context a receiver gets is fine. I keep `am.set` and the ten-minute `Calendar` arithmetic as they are. Exactness and interval are separate concerns, and nothing about stopping depends on them. `WakeLocker` stays untouched, and the early return sits before `acquire`, so the acquire/release pairing is unchanged.

A test should check four things. After `setAlarm`, the flag reads true and `onReceive` records a data point and leaves an alarm scheduled. After `cancelAlarm`, `onReceive` records nothing and leaves no alarm scheduled. Calling `setAlarm` again resumes scheduling. On a fresh install with no preference written, `onReceive` alone still samples and re-arms. The existing test sequence of `setAlarm` followed by `onReceive` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Samples CPU usage on a self-renewing ten-minute alarm. onReceive holds a partial wake lock
  * through WakeLocker and records one sample with customStep. Its finally block then schedules the
- * next alarm with setAlarm and drops the lock, so the one-shot alarm keeps repeating even when
- * sampling throws.
+ * next alarm and drops the lock, so the one-shot alarm keeps repeating even when sampling throws.
+ * setAlarm turns sampling on and cancelAlarm turns it off; the choice is kept in preferences so a
+ * late alarm delivered after a stop neither samples nor re-arms the chain.
  */
 package com.sysavel.cputracker;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -18,8 +20,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     static String TAG = "choti";
+    static final String PREFS_NAME = "alarm_receiver";
+    static final String KEY_ENABLED = "sampling_enabled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isEnabled(context)) {
+            // An alarm that was already on its way can still arrive after sampling was stopped;
+            // ignore it and do not schedule another one.
+            Log.i(TAG, "Sampling stopped, alarm ignored");
+            return;
+        }
+
         Log.i(TAG, "Wakelock acquired");
         WakeLocker.acquire(context);
 
@@ -30,30 +42,71 @@
         } catch(Exception e) {
             Log.i(TAG, Telemetry.exceptionStacktraceToString(e));
         } finally {
-            setAlarm(context);
+            if (isEnabled(context))
+                scheduleNext(context);
             WakeLocker.release();
         }
     }
 
+    /**
+     * Turns sampling on and schedules the next alarm ten minutes from now. A pending alarm is
+     * replaced rather than stacked.
+     */
     public static void setAlarm(Context ctx) {
+        setEnabled(ctx, true);
+        scheduleNext(ctx);
+    }
+
+    /**
+     * Turns sampling off: drops the pending alarm and keeps a sample that is already running
+     * from scheduling another one.
+     */
+    public static void cancelAlarm(Context ctx) {
+        Log.i(TAG, "Alarm CANCELLED !!");
+        setEnabled(ctx, false);
+
+        PendingIntent sender = buildSender(ctx);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /** Sampling counts as on until cancelAlarm is called, so installs that never stop keep going. */
+    public static boolean isEnabled(Context ctx) {
+        return prefs(ctx).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setEnabled(Context ctx, boolean enabled) {
+        prefs(ctx).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void scheduleNext(Context ctx) {
         Log.i(TAG, "Alarm SET !!");
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 10);
 
-        Intent intent = new Intent(ctx, AlarmReceiver.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
-        // cancel followed by set replaces a pending alarm instead of stacking a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(
-                ctx.getApplicationContext(),
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildSender(ctx);
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
 
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    }
+
+    private static PendingIntent buildSender(Context ctx) {
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
+        // cancel followed by set replaces a pending alarm instead of stacking a second one.
+        return PendingIntent.getBroadcast(
+                ctx.getApplicationContext(),
+                1,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void customStep(Context ctx, Intent intent) {
